Every time window insets arrive, the screens with a top bar ask for a new layout, even when the top inset is the same as before and the bar is already in the right place. Repeated passes with equal insets therefore cost layout work for nothing. The rule is also spelled out separately for each of the eight screens, so any correction must be made eight times. A top bar should trigger a layout only when its top margin really has to change, identically on all eight screens. The resulting margin, the unconsumed insets and the failure on mismatched targets must stay as they are.

The eight top bar kinds, 0 to 5 plus 11 and 12, all do one job: take the top edge of getInsets(1), write it into the topMargin of the bar's ConstraintParams, assign the params back to the view and return the insets untouched. The only real differences between them are the fragment type and the binding type. Some call the view header and some call it v, and kinds 2 and 4 read the inset inline where the others hold it in bars, but the result is the same.

The weak spot is the last step. Assigning layoutParams makes the view request a new layout, as the comment in the kind 0 branch says, and none of the branches looks at the current margin first. A pass that brings nothing new for the top edge is treated exactly like one that moves the bar. Window insets can be dispatched again for reasons that have nothing to do with the top edge, such as a change at the bottom of the window, so this is an ordinary situation and not a rare one.

Take a bar with a top margin of 0 and a pass with a top inset of 96. Today the margin becomes 96 and a layout is requested, which is right. A second pass, again with 96, writes 96 over 96 and requests another layout that cannot move the bar. With the margin checked first, the first pass behaves as before, and the second finds 96 already in place and leaves the view alone.

The other direction has to keep working too. If the top inset then falls to 0, the present code writes 0 and requests a layout. The comparison sees 96 against 0, so the new code does the same. It has to be a plain inequality and not a test for growth, because a bar must move back up as readily as it moves down.

The smallest repair would be an if around two lines in each branch. That gives eight copies of the comparison on top of eight copies of everything else, and a later adjustment could easily reach seven of them. I prefer one private function, moveBelowTopInset, that takes the bar and the insets, applies the rule and returns the insets. Each branch is then left with the part that truly belongs to it: which fragment and which binding supply the bar.

I also considered going further and folding the eight kinds into a single branch. That would need a common type exposing topBar, and the bindings are cast to eight separate types here. Reflection or a new interface on the bindings would reach well beyond this class for little gain. Keeping one short branch per kind leaves the pairing of kind, fragment and binding easy to read and checked by the same casts as now.

For the comparison there is a choice of what to compare against. The header comment says the fallback kind keeps its last insets on a BackEventHolder and reacts when they change, so remembering the last top inset in the dispatcher would look consistent with that. It would be wrong for the bars, though. A fragment can get a fresh view while something else survives, and a remembered 96 would then suppress the update for a new bar whose margin is still 0. Comparing with params.topMargin asks the view itself, needs no extra state and is right for any bar handed in.

That comparison relies on the margin in the params being the one the bar was laid out with. These branches always assign the params back after writing them, so they never leave a changed margin without a layout request. Code elsewhere that alters the same params object without assigning it would have been rescued by the unconditional assignment until now. I think that is unlikely for a top bar, but it is worth a quick check in the fragments.

The failure behavior deserves care, because the header comment promises a ClassCastException when kind and target do not match. Each branch still casts target to its fragment type before doing anything else, and then casts the binding. The cast of the layout params to ConstraintParams moves into the shared function and sits ahead of the comparison, so a bar in some other kind of parent fails on every pass, including one where the margin would have matched.

The order of two reads shifts slightly. Kinds 0, 1, 3, 5, 11 and 12 currently read the inset before fetching the binding, while kinds 2 and 4 already fetch the binding first. Afterwards all eight do the latter. Reading insets only looks up a value, so this has no effect on the margin, and a uniform order is easier to follow than the present mix.

Nothing changes in how the class is used. The fragments construct it with a fixed kind and themselves as target, except that SendRecordFragment passes its kind in a variable, which is probably 12. The constructor, the kind numbers and the return value all stay, so none of them needs touching. The one thing they can observe is that a pass with an unchanged top inset no longer schedules a layout. If some screen leans on that extra layout to refresh something unrelated, it is doing so by accident, and that should be looked at on the screen itself.

The comments have to follow the code. The explanation of the type mask and the 96 px example belongs next to the shared rule, and so does the remark about why the params are assigned back. The note that the other kinds repeat the kind 0 steps stops being accurate once there is nothing to repeat, so it should just say that they place their own bar in the same way. The header comment should mention that a bar which already has the margin is left alone, since that is now part of the contract.

A test should pin down three passes on one laid-out bar: an inset of 96 sets the margin to 96 and requests a layout; a second 96, after the layout has finished, leaves isLayoutRequested false; an inset of 0 brings the margin back to 0 and requests a layout again. The layout between the passes matters, because otherwise the flag is still set from the first one and the second check proves nothing. Each pass should also return the very insets object it was given.

Beyond that, I would run the first pass once per kind with its own fragment, since a slip in pairing a fragment with a binding is the one mistake this restructuring could introduce. A bar whose margin already equals the inset before the first pass, for example 0 and 0, is a useful extra case: it should simply stay where it is. A mismatched target for any one of the kinds should still end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles both activity-result callbacks and window-inset callbacks for several screens in one
  * class, choosing the behavior by kind and casting target to the type that kind expects. For most
- * kinds an inset pass moves a screen's top bar down by the top inset and returns the insets it
- * received, unconsumed. The fallback kind caches the latest visible and ignoring-visibility insets
+ * kinds an inset pass sets the top margin of a screen's top bar to the top inset, leaves the bar
+ * alone when it already has that margin, and returns the insets it received, unconsumed. The
+ * fallback kind caches the latest visible and ignoring-visibility insets
  * on a BackEventHolder and reacts only when either changes. kind and target must match; a kind
  * paired with the wrong target fails with a ClassCastException at the cast.
  */
@@ -60,88 +61,38 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState =
         when (kind) {
             0 -> {
-                val fragment = target as AlbumDestinationFragment
-                // getInsets(1) reads the insets of type mask 1, and only the top edge is used: a
-                // top inset of 96 px gives the top bar a 96 px top margin.
-                val bars = insets.impl.getInsets(1)
-                val b = fragment.getBinding() as AlbumDestinationBinding
-                val header = b.topBar
-                val params = header.layoutParams as ConstraintParams
-                params.topMargin = bars.top
-                // Assigning layoutParams back makes the view request a new layout; changing the
-                // margin on the params object alone would not request one.
-                header.layoutParams = params
-                insets
+                val b = (target as AlbumDestinationFragment).getBinding() as AlbumDestinationBinding
+                moveBelowTopInset(b.topBar, insets)
             }
-            // Kinds 1 to 5, 11 and 12 repeat the kind 0 steps for their own fragment and binding;
-            // only the types differ.
+            // Kinds 1 to 5, 11 and 12 place the top bar of their own fragment in the same way; only
+            // the fragment and binding types differ.
             1 -> {
-                val fragment = target as LoginFragment
-                val bars = insets.impl.getInsets(1)
-                val b = fragment.getBinding() as FragmentLoginBinding
-                val header = b.topBar
-                val params = header.layoutParams as ConstraintParams
-                params.topMargin = bars.top
-                header.layoutParams = params
-                insets
+                val b = (target as LoginFragment).getBinding() as FragmentLoginBinding
+                moveBelowTopInset(b.topBar, insets)
             }
             2 -> {
-                val fragment = target as DeviceAboutFragment
-                val b = fragment.getBinding() as DeviceAboutBinding
-                val v = b.topBar
-                val params = v.layoutParams as ConstraintParams
-                params.topMargin = insets.impl.getInsets(1).top
-                v.layoutParams = params
-                insets
+                val b = (target as DeviceAboutFragment).getBinding() as DeviceAboutBinding
+                moveBelowTopInset(b.topBar, insets)
             }
             3 -> {
-                val fragment = target as DeviceDetailFragment
-                val bars = insets.impl.getInsets(1)
-                val b = fragment.getBinding() as DeviceDetailBinding
-                val v = b.topBar
-                val params = v.layoutParams as ConstraintParams
-                params.topMargin = bars.top
-                v.layoutParams = params
-                insets
+                val b = (target as DeviceDetailFragment).getBinding() as DeviceDetailBinding
+                moveBelowTopInset(b.topBar, insets)
             }
             4 -> {
-                val fragment = target as DeviceRenameFragment
-                val b = fragment.getBinding() as RenameBinding
-                val header = b.topBar
-                val params = header.layoutParams as ConstraintParams
-                params.topMargin = insets.impl.getInsets(1).top
-                header.layoutParams = params
-                insets
+                val b = (target as DeviceRenameFragment).getBinding() as RenameBinding
+                moveBelowTopInset(b.topBar, insets)
             }
             5 -> {
-                val fragment = target as DeviceShareFragment
-                val bars = insets.impl.getInsets(1)
-                val b = fragment.getBinding() as DeviceShareBinding
-                val v = b.topBar
-                val params = v.layoutParams as ConstraintParams
-                params.topMargin = bars.top
-                v.layoutParams = params
-                insets
+                val b = (target as DeviceShareFragment).getBinding() as DeviceShareBinding
+                moveBelowTopInset(b.topBar, insets)
             }
             11 -> {
-                val fragment = target as PhotoSendProgressFragment
-                val bars = insets.impl.getInsets(1)
-                val b = fragment.getBinding() as PhotoSendProgressBinding
-                val v = b.topBar
-                val params = v.layoutParams as ConstraintParams
-                params.topMargin = bars.top
-                v.layoutParams = params
-                insets
+                val b = (target as PhotoSendProgressFragment).getBinding() as PhotoSendProgressBinding
+                moveBelowTopInset(b.topBar, insets)
             }
             12 -> {
-                val fragment = target as SendRecordFragment
-                val bars = insets.impl.getInsets(1)
-                val b = fragment.getBinding() as SendRecordBinding
-                val v = b.topBar
-                val params = v.layoutParams as ConstraintParams
-                params.topMargin = bars.top
-                v.layoutParams = params
-                insets
+                val b = (target as SendRecordFragment).getBinding() as SendRecordBinding
+                moveBelowTopInset(b.topBar, insets)
             }
             else -> {
                 // Every kind not listed above, including 6 to 10, lands here, so target must be a
@@ -175,6 +126,26 @@
         }
 }
 
+/**
+ * Sets the top margin of header to the top inset and returns insets as received, unconsumed.
+ * header must sit in a ConstraintLayout; any other parent fails with a ClassCastException.
+ */
+private fun moveBelowTopInset(header: View, insets: WindowInsetsState): WindowInsetsState {
+    // getInsets(1) reads the insets of type mask 1, and only the top edge is used: a top inset of
+    // 96 px gives the top bar a 96 px top margin.
+    val top = insets.impl.getInsets(1).top
+    val params = header.layoutParams as ConstraintParams
+    // The margin is compared with the view's own params, not with a remembered inset, so a newly
+    // created view is always placed, while repeated passes with an equal inset cost no layout.
+    if (params.topMargin != top) {
+        params.topMargin = top
+        // Assigning layoutParams back makes the view request a new layout; changing the margin on
+        // the params object alone would not request one.
+        header.layoutParams = params
+    }
+    return insets
+}
+
 // The insets of the listener are read directly; the callers name them insets.impl.
 private val WindowInsetsState.impl: WindowInsetsState
     get() = this
